Choosing which card tracks the reader should read currently means passing one combined number from 1 to 15, so page authors must work out the arithmetic for every combination. Let a page name the tracks directly, as a list such as "1,3", through a call named setTrackNumbersToRead. A bad list should come back as an out-of-range result, like a bad number does today. The existing numeric call must keep working unchanged.

Today the tracks are chosen through setTracksToRead, which takes a single int and accepts 1 to 15. Four tracks and a top value of 15 mean the int is a mask with one bit per track. A page that wants tracks 1 and 3 therefore has to pass 5, and nothing about 5 says so. Passing 3 in the belief that it means track 3 is an easy slip, and since 3 is a legal mask it is accepted without complaint and selects tracks 1 and 2 instead.

I want a call that takes track numbers as text and builds the mask itself. The obvious alternative is a second setTracksToRead taking a String, but I avoid that name. These methods are probably called from page script, where a string holding digits may be converted to an int when the only candidate takes an int. With a String variant present, a page passing "3" as a mask could start getting track 3 alone. A separate name, setTrackNumbersToRead, leaves that path untouched. Four boolean parameters would also work, but a row of true and false is hardly easier to read than the mask.

The list is split on commas and spaces, each entry must be exactly one of the digits 1 to 4, and track n sets bit n - 1. With "1,3" the new call passes 5 to setTracksToRead; with "1, 2" it passes 3. A page has to supply those numbers itself at present. The bit order, track 1 lowest, is my inference from the range and the usual convention for such masks, so it still has to be checked against what the device side expects.

An entry such as "5" or "x" returns an AppletReturn holding an OUT_OF_RANGE W3POSException that names the entry, and no message goes out. Checking the length matters as well as looking the digit up: "12" is found inside "1234", and without the length test it would pass as track 1. One bad entry refuses the whole list, because quietly reading fewer tracks than asked would be hard to notice. A repeated track is harmless, since setting the same bit twice changes nothing. An empty or null list yields 0 and goes on to setTracksToRead, which already refuses 0 with the same error constant, so I need no separate rule for it.

Delegating to setTracksToRead also keeps the sending in one place. The only supporting need is an import of StringTokenizer. The no-argument constructor, which an existing test uses, is not involved. Tests should pin "1,3" to the same request as 5 and "1,2,3,4" to the same request as 15, should check that "1,1" matches 1, and should confirm that "5", "12", "1,x", an empty string and null all come back as OUT_OF_RANGE with nothing sent.

@@ -22,6 +22,7 @@
 import com.ibm.retail.saf.wata.host.w3pos.js.JSString;
 
 import java.util.EventObject;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import msg.d.DeviceNotResponding;
@@ -81,6 +82,30 @@
     }
     public AppletReturn getTracksToRead() {
         return sendGetCommandMessage(new GetTracksToRead());
+    }
+    /**
+     * Selects tracks by number instead of by mask. The list is separated by commas or spaces, and
+     * track n sets bit n - 1 of the mask, so "1,3" is the same request as setTracksToRead(5).
+     * An entry other than 1 to 4 refuses the whole list with an OUT_OF_RANGE W3POSException, and
+     * no message is sent. An empty or null list gives mask 0, which setTracksToRead refuses.
+     */
+    public AppletReturn setTrackNumbersToRead(String inTrackNumbers) {
+        int tracksToRead = 0;
+        StringTokenizer st =
+            new StringTokenizer(inTrackNumbers == null ? "" : inTrackNumbers, ", ");
+        while (st.hasMoreTokens()) {
+            String track = st.nextToken();
+            int bit = "1234".indexOf(track);
+            // The length test keeps out runs such as 12, which indexOf would find.
+            if (track.length() != 1 || bit < 0)
+                return new AppletReturn(
+                    new W3POSException(
+                        getAppletName(),
+                        W3POSErrorConstants.OUT_OF_RANGE,
+                        "Track number out of range: " + track));
+            tracksToRead |= 1 << bit;
+        }
+        return setTracksToRead(tracksToRead);
     }
     /**
      * Values outside 1 to 15 are refused here, and no message is sent: the AppletReturn carries an
